When the change-phone verification page opens without a known bound number, the user types it in, but the captcha request never carries what was typed. The send button also only counts characters, so it accepts text that submit later refuses. Editing the number after a captcha was sent leaves the old captcha in place.

The captcha should be requested for the typed number. Sending should be possible only for a number submit would accept, and changing the number should start the captcha step afresh. Pages opened with a known number must behave as they do today.

The page has two modes, chosen by mArgMobile. With a number supplied, the phone field is filled and locked. Without one, the field stays editable and the user types the number the account is bound to. The host passes its current bound phone when it builds the page, and that value can presumably be empty, since the code has a branch and an info log for exactly that case. That second mode is where things go wrong.

The main fault is in getCurrentMobileNumber. It returns an empty string in every case, with a remark that the feature is not needed. That is sound when the number is already known, because the page has nothing to tell anyone. It is wrong when the number is typed, because the send button's click handler passes this very value to onSendCaptchaClicked. Whatever the user types, the captcha presenter is asked to send to an empty number. It probably refuses that as an invalid account, and if it does not, the server has nothing to go on.

A concrete case: no number in the arguments, and the user types 13812345678. At present the eleventh character enables the send button, the click hands "" to the captcha presenter, and the digits on screen play no part in the request. With the change, the same click hands over "13812345678". If the page was opened with 13812345678 as its argument, the value handed over is "" today and remains "" afterwards.

I deliberately keep the empty string for the known number. It would be tempting to return mArgMobile there and have one uniform answer, but that would alter what the known-number requests contain. The number held by the host may also be a masked one meant for display, which would be worse than nothing. The existing remark suggests that those requests work without it, so only the typed case changes.

The second fault is that the two buttons disagree about what a usable number is. Send looks at s.length() >= 11, counting raw characters, while submit trims the text and asks NetworkUtils2.isMobileNumber. Take a space followed by ten digits, " 1381234567". That is eleven characters, so send is enabled, yet the trimmed value has ten digits and submit probably rejects it. The user could then be invited to fetch a captcha that can never be submitted. Under the new lines both buttons ask the same question of the same trimmed text, so send stays disabled wherever the number alone would block submit.

I put that question into isMobileReady, which is true for a known number or for a typed one that isMobileNumber accepts. The alternative is to keep the length test and merely trim first, but that still lets eleven arbitrary characters through and leaves two definitions to drift apart. Reusing the rule submit already has adds no new notion of validity, and submit's own condition keeps its meaning: a usable number plus a trimmed captcha of exactly four characters.

Once the typed number really is the target of the captcha, a third problem matters more. The phone watcher today only recomputes the two buttons. If a captcha has gone to one number and the user then corrects a digit, the four characters already entered stay put and submit can stay enabled, though that captcha belongs to the earlier number. The watcher also sets the send button's enabled state on every change, which would cut across a countdown that the captcha presenter is probably running on the same button.

The page already knows how to return to a clean state, because onShown does it: cancel the countdown, restore the button's text, recompute whether it is enabled and clear the captcha field. I move those steps into resetCaptchaState and call it from onShown and from the phone watcher. Calling cancelCurrentCountdown with no countdown in progress should be harmless, since onShown already does so the first time the page appears, before anything has been sent.

The reset must not fire for changes that do not alter the number. Typing a trailing space after a valid number calls afterTextChanged, but the number is the same one, and throwing away a good captcha over it would be irritating. So I keep the last trimmed number in mTypedMobile and compare. For "13812345678" becoming "13812345678 " nothing happens at all: captcha, countdown and both buttons are left alone. For "13812345678" becoming "1381234567" the captcha is cleared and send is re-evaluated against the shorter text. Typing the digit back counts as another change, so send becomes available again without a leftover countdown.

mTypedMobile is seeded from the field just before the watcher is attached. That way a view built a second time for the same fragment starts from what its own field holds and not from a number remembered from the earlier view. The watcher is attached before the captcha presenter is created further on in the same method, but it only runs when the text changes afterwards, so resetCaptchaState should find the presenter in place.

Submit needs no separate refresh in the phone watcher any more. Clearing the captcha field fires the captcha watcher, which runs refreshBindButtonStatus, and a captcha of length 0 turns submit off. That is the same route onShown relies on now. The visible consequence is that a captcha entered before the number is wiped when the number is then typed. I accept that, because a captcha cannot belong to a number that has not been given yet.

One detail in getCurrentMobileNumber deserves care. Until now it could be called at any moment, since it only returned a constant. Reading the phone field makes it depend on the view being bound, and a presenter might ask for the number outside that window. I therefore still answer with the empty string when mEdtPhoneNumber is null, so such a call gets what it gets today. Whether the verification presenter reads this method when checking the captcha still has to be checked; if it does, in the editable mode it now receives the typed number, which is what it should have.

One small gap remains. If a send request is still in flight when the number is edited, its success callback can arrive after the reset and probably starts a countdown on the button. The next change to the number clears it again, and waiting it out also works. Closing the gap fully would mean ignoring a success callback, and I do not want to suppress whatever else the captcha presenter does there.

Tests should pin both modes. With a known number, the value handed to onSendCaptchaClicked stays empty and send is enabled when the page is shown. Without one, a typed 13812345678 is handed over as it stands, and with surrounding spaces it is handed over trimmed. Send and submit should agree on an eleven-character text that is not a mobile number. Finally, with a four-character captcha entered, changing a digit must empty the captcha field and disable submit, while adding a trailing space to the number must leave both as they were.

@@ -2,10 +2,12 @@
  * Drives the verification step of changing a bound phone number: the user gets a captcha for the
  * current number and submits it before the host moves on to binding a new one. The arguments from
  * newInstance decide the mode. A supplied number fills and locks the phone field and bypasses the
- * number checks, while an empty one leaves the field editable and gated on its length. initPages
- * wires the watchers and clicks, sending captchas through a separate CaptchaPresenter and the
- * check through ChangeBindVerifyPresenter, whose onVerifySuccess callback advances the host
- * activity. onShown resets the captcha state each time the page reappears.
+ * number checks, while an empty one leaves the field editable: the typed number is then the one the
+ * captcha is requested for, and it has to be a valid mobile number before a captcha can be sent or
+ * submitted. initPages wires the watchers and clicks, sending captchas through a separate
+ * CaptchaPresenter and the check through ChangeBindVerifyPresenter, whose onVerifySuccess callback
+ * advances the host activity. The captcha state is reset each time the page reappears and each
+ * time the typed number changes.
  */
 package com.selrelor.login.loginbiz.activities.changebind.fragment;
 
@@ -56,10 +58,16 @@
 
     /**
      * Bound number taken from the arguments; a non-empty value marks the number as already known,
-     * so the phone field is locked and both refreshBindButtonStatus and checkAccountAcceptable
-     * skip their number checks.
+     * so the phone field is locked and both isMobileReady and checkAccountAcceptable skip their
+     * number checks.
      */
     private String mArgMobile;
+    /**
+     * Trimmed content of the phone field as the phone watcher last saw it; only used while the
+     * number is editable. It tells a real change of the number from an edit that merely adds or
+     * removes surrounding spaces.
+     */
+    private String mTypedMobile;
     /**
      * Kept in a field so the help link's click listener can read it after initPages returns.
      */
@@ -110,13 +118,13 @@
                 mEdtPhoneNumber.setEnabled(false);
             } else {
                 JmLog.info("Expect bound mobile number but get none!");
+                // Start from what the field holds now, so that only a later change counts as a
+                // different number.
+                mTypedMobile = getTypedMobile();
                 mEdtPhoneNumber.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Counts raw characters, so ten typed characters leave the send button
-                        // disabled and the eleventh enables it.
-                        mBtnSendCaptcha.setEnabled(s.length() >= 11);
-                        refreshBindButtonStatus();
+                        onTypedMobileEdited();
                     }
                 });
             }
@@ -162,6 +170,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Empty for a known number; otherwise the typed number the captcha has to go to.
                 mCaptchaPresenter.onSendCaptchaClicked(getCurrentMobileNumber());
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -209,13 +218,7 @@
     protected void onShown() {
         super.onShown();
         //恢复状态
-        mCaptchaPresenter.cancelCurrentCountdown();
-        mBtnSendCaptcha.setText(R.string.lg_bind_phone_btn_send_captcha);
-        mBtnSendCaptcha.setEnabled(!TextUtils.isEmpty(mArgMobile) ||
-                mEdtPhoneNumber.getEditText().getText().length() >= 11);
-        // Once initPages has attached its captcha watcher, clearing the text fires it, so
-        // refreshBindButtonStatus runs and disables submit because length 0 is not 4.
-        mEdtCaptcha.getEditText().setText("");
+        resetCaptchaState();
     }
 
     @Override
@@ -290,7 +293,12 @@
 
     @Override
     public String getCurrentMobileNumber() {
-        return ""; //无需此功能
+        // onSendCaptchaClicked and onCaptchaNotReceived are both handed this value. A known number
+        // is not repeated to them, and without a bound phone field there is nothing to read.
+        if (!TextUtils.isEmpty(mArgMobile) || mEdtPhoneNumber == null) {
+            return ""; //已有绑定号码时无需此功能
+        }
+        return getTypedMobile();
     }
 
     @Override
@@ -299,16 +307,57 @@
     }
 
     /**
-     * Submit needs a known number or a typed one that NetworkUtils2.isMobileNumber accepts, plus a
-     * trimmed captcha of exactly four characters: " 1234 " qualifies, "12345" does not. Runs from
-     * the captcha watcher and, in the editable-number mode, from the phone watcher.
+     * Content of the phone field without surrounding spaces. Everything that looks at the typed
+     * number goes through here, so the number that is checked is also the number that is sent.
+     */
+    private String getTypedMobile() {
+        return mEdtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is a number to work with: a known one, or a typed one that
+     * NetworkUtils2.isMobileNumber accepts. Sending and submitting share this check, so a captcha
+     * cannot be requested for a number that submit would refuse.
+     */
+    private boolean isMobileReady() {
+        return !TextUtils.isEmpty(mArgMobile) || NetworkUtils2.isMobileNumber(getTypedMobile());
+    }
+
+    /**
+     * Runs from the phone watcher in the editable-number mode. A captcha belongs to the number it
+     * was requested for, so a different number starts the captcha step afresh, while an edit that
+     * leaves the trimmed number as it was keeps the captcha and any running countdown.
+     */
+    private void onTypedMobileEdited() {
+        final String mobile = getTypedMobile();
+        if (mobile.equals(mTypedMobile)) {
+            return;
+        }
+        mTypedMobile = mobile;
+        resetCaptchaState();
+    }
+
+    /**
+     * Puts the captcha step back to its start: no countdown, the send button with its initial text
+     * and enabled only for a usable number, and an empty captcha field.
+     */
+    private void resetCaptchaState() {
+        mCaptchaPresenter.cancelCurrentCountdown();
+        mBtnSendCaptcha.setText(R.string.lg_bind_phone_btn_send_captcha);
+        mBtnSendCaptcha.setEnabled(isMobileReady());
+        // Once initPages has attached its captcha watcher, clearing the text fires it, so
+        // refreshBindButtonStatus runs and disables submit because length 0 is not 4.
+        mEdtCaptcha.getEditText().setText("");
+    }
+
+    /**
+     * Submit needs a usable number as isMobileReady defines it, plus a trimmed captcha of exactly
+     * four characters: " 1234 " qualifies, "12345" does not. Runs from the captcha watcher, which
+     * also fires when resetCaptchaState clears the captcha field.
      */
     private void refreshBindButtonStatus() {
         //验证码是四位数字
         final String captcha = mEdtCaptcha.getText().toString().trim();
-        final String mobile = mEdtPhoneNumber.getText().toString().trim();
-        mBtnSubmitBind.setEnabled((
-                !TextUtils.isEmpty(mArgMobile) || NetworkUtils2.isMobileNumber(mobile))
-                    && captcha.length() == 4);
+        mBtnSubmitBind.setEnabled(isMobileReady() && captcha.length() == 4);
     }
 }
